When LDAP settings fail a check, the user is often not shown the field at fault. If whole-form validation or an apply fails on a field that sits on another tab of the LDAP options, the message appears but the visible tab stays put, so the message names a field the user cannot see. For a refused mode setting, focus goes to the last radio button registered for that mode, not the one that is chosen. The failing field's tab should come to the front and the field, or the chosen mode button, should get focus.

There are three paths that report a bad LDAP field. The validators behind validateInputFields run when the whole form is checked. The same validators run from the tab model when the user leaves a tab. setErrorFieldFocus runs when applyValues catches a BadFieldValueException for a field id the appliance refused. None of these paths changes which tab of the options panel is showing, so the user is left on whatever tab happens to be in front.

validateServerPanel and validateStrings catch ExceptionInvalidArgument and do nothing but call Message.show with the validator's text. validateInputFields chains the three panels with &&, so the first failing panel shows its message and the chain stops. Suppose the query tab (index 2) is in front and the primary port holds "99999". validateServerPanel fails on the 1 to 65535 range and the message appears. The query tab stays in front, and the port field is on the server tab behind it. After dismissing the message the user has to work out which tab holds the field, and the chain never reaches the search or query panels.

The apply path has two faults. First, setErrorFieldFocus looks the component up in fieldComponents and calls requestFocusInWindow on it. A field on a tab that is not selected is probably not showing, so that request does nothing, and the error label names a field the user cannot see. Second, the fieldComponents comment admits that buttons sharing a key overwrite each other, so PRIMARY_MODE maps to the LDAPS button. If the appliance refuses PRIMARY_MODE while the plain LDAP button (value 1) is chosen, focus goes to LDAPS, which is the button the user did not pick.

The main fix is to bring the right tab to the front before reporting or focusing. To find a component's tab I walk the tabbed pane's tabs and test each tab's component with SwingUtilities.isDescendingFrom. SwingUtilities is already imported and JTabbedPane only needs an import. This is better than a hand-kept table mapping storage keys to tab numbers, because such a table would repeat the panel's layout and could drift from it. It also handles components that are not inside any tab: for those the loop finds nothing and the selection stays as it is.

The tab switch cannot go through the pane's normal setSelectedIndex. The constructor replaces the pane's model with TabValidatingSelectionModel, and from then on every tab change passes through it. A normal switch would validate the tab being left before moving. On the apply path that could show a second, unrelated message, or refuse the switch outright, and the user would stay on the wrong tab. On the validation path it would re-validate a panel we have not reached yet. So the model gets a package-level method that calls super.setSelectedIndex directly, and the controller keeps the model in a field instead of casting getModel().

This bypass also selects a tab when none is selected yet. The plain setSelectedIndex lets a change through outside mode 0 only when a tab is already selected. For showing a field the user must correct, forcing the selection is what we want.

The bypass has to be safe when the tab model itself triggers a failure. Leaving tab 0 with a bad port runs validateServerPanel while tab 0 is still selected. showInvalidField then asks to select tab 0, which is the current index. DefaultSingleSelectionModel only updates and fires when the index actually differs, so this is a no-op. The outer setSelectedIndex then sees isValid false and skips its own super call, and the user stays on tab 0 as before. No recursion is possible, because the bypass never re-enters the overridden setSelectedIndex.

To focus the field that failed, each validator has to know which field threw. validateStrings already loops over keys. I move the loop index out of the for statement so the catch can read storageKeys[i]. validateServerPanel makes four separate calls, so I keep a local storageKey and set it just before each call. The label() argument is evaluated after that assignment, and anything label might throw is not an ExceptionInvalidArgument, so it propagates exactly as it does now. When the secondary address is blank, the secondary checks are still skipped and storageKey never moves past PRIMARY_PORT.

The shared helper, showInvalidField, first brings the field's tab to the front, then calls Message.show, and only then calls requestFocusInWindow. If focus were requested before a modal message, the request would race with the dialog taking focus. Requesting it after the dialog closes is deterministic. The message text is the validator's own e.getMessage(), unchanged, and both validators still return false. The false-return contract the tab model and validateInputFields rely on is untouched.

For the apply path, setErrorFieldFocus now asks a new focusComponent method for the component. That method first searches buttonValues for a button whose storage key equals the id and which is selected. It falls back to fieldComponents when none is selected, which covers an unchecked AUTH_ONLY box and a mode whose group has no selection. An unknown id still gives null, and so does a null id through the existing guard, so setErrorFieldFocus still returns null for those. For registered ids it still returns the AuthSupport's resource key, so the label and message that applyValues builds are unchanged.

With the PRIMARY_MODE example, the refused mode now focuses the LDAP button, wherever it sits, after its tab is shown. A refused SEARCH_BASE while tab 0 is showing brings the search tab forward without validating the server tab, and then focuses the search base field. Nothing in applyValues itself has to change.

Two comments become wrong and need fixing. The fieldComponents comment says setErrorFieldFocus focuses the last-added button, and the comment on validateInputFields says only that the failing panel's message is shown. A disabled group or access-control text field can still fail the 255-character check. Its tab still comes forward, but requestFocusInWindow probably returns false for a disabled component. That is harmless, and the user at least sees the field.

Callers keep their current behaviour. The constructor still installs the validating model and selects index 0, and the public method signatures are unchanged. The only visible difference is which tab is in front after a failure, and which component holds focus after it.

A test should select tab 2, put "99999" in the primary port field, call validateInputFields, and check that it returns false and that the tabbed pane's selected index is 0. It should also cover leaving tab 0 with the same bad port, where the index must stay 0. For applyValues, a BadFieldValueException whose bad field id is PRIMARY_MODE, with the LDAP radio button selected, should leave that button as the focus target and its tab selected. Message.show is probably modal, so the test fixture may need to dismiss it, as it presumably does today for the existing port check.

@@ -37,6 +37,7 @@
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -60,10 +61,12 @@
 	 */
 	protected MethodSelectionController methodSelectionController;
 	protected LdapOptionsPanel optionsPanel;
+	// the options panel's tab model, kept for showing a tab without validating the one left
+	private TabValidatingSelectionModel tabModel;
 	/**
 	 * Maps storage key to component. Buttons that share a key overwrite each other, so a mode key
-	 * keeps the last button added, e.g. the LDAPS button for PRIMARY_MODE, and that is the button
-	 * setErrorFieldFocus focuses.
+	 * keeps the last button added, e.g. the LDAPS button for PRIMARY_MODE; setErrorFieldFocus
+	 * looks for the selected button of a mode in buttonValues and uses this one only when none is.
 	 */
 	protected HashMap fieldComponents;
 	// storage key and value of each mode button and option check box
@@ -84,7 +87,8 @@
 		// The validating model replaces the pane's model before the first selection, so every
 		// later tab change, including this one, passes through it. While no tab is selected it
 		// runs no validation, so methodSelectionController, still null here, is not consulted.
-		optionsPanel.getTabbedPane().setModel(new TabValidatingSelectionModel(this));
+		tabModel = new TabValidatingSelectionModel(this);
+		optionsPanel.getTabbedPane().setModel(tabModel);
 		optionsPanel.getTabbedPane().setSelectedIndex(0);
 
 		addField(optionsPanel.getPrimaryIpTextField(), LdapFeatureSupport.PRIMARY_ADDRESS);
@@ -179,7 +183,8 @@
 		// is set, or while LDAP is not listed and enabled.
 		if(!validateFields || methodSelectionController == null || !methodSelectionController.getIsSelected(this))
 			return true;
-		// The && stops at the first failing panel, so only that panel's message is shown.
+		// The && stops at the first failing panel, so only that panel's message is shown, with its
+		// tab brought to the front and the bad field focused.
 		return validateServerPanel() && validateSearchPanel() && validateQueryPanel();
 	}
 
@@ -278,25 +283,30 @@
 	boolean validateServerPanel()
 	{
 		// Each validator throws on a bad field, so checking stops at the first one and a single
-		// message is shown.
+		// message is shown. storageKey follows the field being checked, so the failing one can be
+		// shown and focused.
+		String storageKey = LdapFeatureSupport.PRIMARY_ADDRESS;
 		try
 		{
 			JPanelAmpPanel.validateIpAddress(optionsPanel.getPrimaryIpTextField(), label(LdapFeatureSupport.PRIMARY_ADDRESS));
 			// A port must be from 1 to 65535.
+			storageKey = LdapFeatureSupport.PRIMARY_PORT;
 			JPanelAmpPanel.validateInt(optionsPanel.getPrimaryPortTextField(), label(LdapFeatureSupport.PRIMARY_PORT), 1, 65535);
 			// the secondary server is optional
 			if(optionsPanel.getSecondaryIpTextField().getText().trim().length() != 0)
 			{
 				// Reached only with a nonblank secondary address; when the address is blank, the
 				// secondary port goes unchecked as well.
+				storageKey = LdapFeatureSupport.SECONDARY_ADDRESS;
 				JPanelAmpPanel.validateIpAddress(optionsPanel.getSecondaryIpTextField(), label(LdapFeatureSupport.SECONDARY_ADDRESS));
+				storageKey = LdapFeatureSupport.SECONDARY_PORT;
 				JPanelAmpPanel.validateInt(optionsPanel.getSecondaryPortTextField(), label(LdapFeatureSupport.SECONDARY_PORT), 1, 65535);
 			}
 			return true;
 		}
 		catch(ExceptionInvalidArgument e)
 		{
-			Message.show(settingsPanel.getView(), e.getMessage());
+			showInvalidField(storageKey, e);
 			return false;
 		}
 	}
@@ -316,16 +326,45 @@
 	// text fields of up to 255 characters
 	private boolean validateStrings(String[] storageKeys)
 	{
+		// kept outside the loop so the catch knows which field failed
+		int i = 0;
 		try
 		{
-			for(int i = 0; i < storageKeys.length; i++)
+			for(; i < storageKeys.length; i++)
 				JPanelAmpPanel.validateString((JTextField)fieldComponents.get(storageKeys[i]), label(storageKeys[i]), 0, 255);
 			return true;
 		}
 		catch(ExceptionInvalidArgument e)
 		{
-			Message.show(settingsPanel.getView(), e.getMessage());
+			showInvalidField(storageKeys[i], e);
 			return false;
+		}
+	}
+
+	/**
+	 * Reports a field that failed validation: its tab is brought to the front without validating
+	 * the tab being left, the validator's message is shown, and the field then takes focus.
+	 */
+	private void showInvalidField(String storageKey, ExceptionInvalidArgument e)
+	{
+		Component component = (Component)fieldComponents.get(storageKey);
+		showTabOf(component);
+		Message.show(settingsPanel.getView(), e.getMessage());
+		component.requestFocusInWindow();
+	}
+
+	// selects the tab holding the component; a component in no tab leaves the selection alone
+	private void showTabOf(Component component)
+	{
+		JTabbedPane tabs = optionsPanel.getTabbedPane();
+		for(int i = 0; i < tabs.getTabCount(); i++)
+		{
+			Component tab = tabs.getComponentAt(i);
+			if(tab != null && SwingUtilities.isDescendingFrom(component, tab))
+			{
+				tabModel.selectWithoutValidation(i);
+				return;
+			}
 		}
 	}
 
@@ -422,13 +461,29 @@
 	{
 		if(nErrorFieldId == null)
 			return null;
-		// fieldComponents holds both text fields and buttons, so any registered key can take
-		// focus.
-		Component component = (Component)fieldComponents.get(nErrorFieldId);
+		// Text fields come from fieldComponents; a mode is focused on its selected button (see
+		// focusComponent). The field's tab is brought to the front first, without validating the
+		// tab being left, since a component on a hidden tab cannot take focus.
+		Component component = focusComponent(nErrorFieldId);
 		if(component == null)
 			return null;
+		showTabOf(component);
 		component.requestFocusInWindow();
 		return getAuthSupport().getFieldResourceKey(nErrorFieldId);
+	}
+
+	// the component to focus for a storage key: for a mode, the button now selected
+	private Component focusComponent(Object storageKey)
+	{
+		Object[] buttons = buttonValues.keySet().toArray();
+		for(int i = 0; i < buttons.length; i++)
+		{
+			Object[] storage = (Object[])buttonValues.get(buttons[i]);
+			if(storage[0].equals(storageKey) && ((AbstractButton)buttons[i]).isSelected())
+				return (Component)buttons[i];
+		}
+		// an unknown key gives null, and a mode with no button selected its registered button
+		return (Component)fieldComponents.get(storageKey);
 	}
 
 	public void setPriority(int priority)
@@ -557,6 +612,15 @@
 				super.setSelectedIndex(nNewIndex);
 		}
 
+		/**
+		 * Selects a tab without validating the one being left, for showing a field that has
+		 * already failed validation or been refused. Selecting the current tab changes nothing.
+		 */
+		void selectWithoutValidation(int nNewIndex)
+		{
+			super.setSelectedIndex(nNewIndex);
+		}
+
 		private static String decodeString(String x)
 		{
 			char chars[] = x.toCharArray();
